The cheque book request form needs related customers, cheque types and branches before it can be filled in, but the presenter keeps no record of which of them has arrived. When one load fails or comes back empty, a screen has to do its own bookkeeping or fetch all three again. I want the presenter to say which form data is still missing and to fetch just that in one call. Data whose cached response has been cleared should count as missing again. The existing loaders, and what the view receives from them, must stay as they are.

The form depends on three independent sets of data: related customers, cheque types and branches. Each has its own success callback here, and each callback does only two things: it hides loading when no tasks are pending for the tag, then hands the result to the view state. Nothing is remembered afterwards. The only state near the top of the class is componentTag, which says whose request is running and not what has already been answered.

That matters most when things go partly wrong. If two sets arrive and the third does not, the presenter has seen everything needed to know that one is outstanding, yet it cannot say so. A screen that wants a retry button must either keep three flags of its own or ask for everything again. The presenter is the natural owner of this knowledge, because every answer passes through it.

There is also a less obvious trap. A success callback does not guarantee data. The present code passes null to the view when the Response itself is null, and also passes response.body(), which the comment in the related customers callback says Retrofit leaves null for HTTP responses that are not successful. So a screen that counts success callbacks can believe the form is ready while one of its lists is empty. Whatever I record has to depend on the body, not on which callback ran.

I represent the three sets as a small public enum, FormPart, and keep an EnumSet of the parts received. Three booleans would work, but then the question of what is missing needs either three getters or a hand-built answer. With the set, getMissingFormParts is simply the complement, and a caller can look at the result to decide which field of the form to mark as unavailable. EnumSet.complementOf builds a new set, so nobody outside can alter the presenter's record through it.

On top of that, loadMissingFormParts takes the one input and calls the existing loader for each missing part. I deliberately go through getRelatedCustomers, getChequeTypes and getBranches and do not build models a second time, so the tag and the loading indicator keep a single implementation. All three calls use the same input and therefore the same component tag, which suits the shared componentTag field well: whichever call comes last, the callbacks test the same value.

Take a first example. Related customers and cheque types arrive with bodies, and the branches request gets an HTTP 500, so its Response is non-null and its body is null. Today the view receives onBranchesSuccess(null) and the presenter holds no trace of it. With the new lines the view receives exactly the same call, getMissingFormParts returns a set holding only BRANCHES, and loadMissingFormParts calls getBranches alone and returns true.

For a second example, suppose all three bodies have arrived and the screen then calls cleanCacheBranches. Today that only drops the cached response for "public/branches". With the new lines it also takes BRANCHES out of the received set, so the next loadMissingFormParts asks for branches and leaves the other two alone. If nothing is cleaned, the same call requests nothing and returns false, which tells the screen that no callback is coming.

Tying the cache methods to the record is a choice I want to be explicit about. Cleaning a cached response means that the caller no longer trusts that data, so continuing to report it as received would make a refresh through the new method do nothing. The alternative is a separate reset method or a refresh flag, but then a caller could clean the cache and forget the second step. The cache paths themselves stay as they are.

A null body also has to undo an earlier success. If branches load once and a later reload answers with null, the view has just been given null and may well have emptied its list. The latest answer is what counts, so recordFormPart removes the part in that case as well as adding it in the other. A failure callback is different: it hands the view no data, so an earlier successful answer is left standing and the failure callbacks need no change.

Order inside the callbacks is important. I record the part before calling the view, because a view may react inside its own callback by asking what is still missing, for example to enable the form. If the record came afterwards, the last arriving part would still be listed as missing at that moment. Working out the body once and passing that variable on also replaces the two branches that each called the view, without changing the value it gets.

Null input needs no extra check in the new method. It is handed on, and the loaders reject it themselves, so each missing part reports its own failure to the view. The return value is still true then, since it answers whether anything was missing and not whether a network call went out. When nothing is missing, a null input is never examined. I state the first of these in the comment, because it is the one that could surprise a caller.

One limit remains: a part that has been requested but not yet answered counts as missing, so calling the method twice in quick succession requests it twice. Calling a loader directly twice probably does the same today. Tracking requests in flight would need a third state and changes in every failure callback as well, which is more machinery than a retry needs, particularly as the loading indicator is probably up at that time. I document the limit and leave it there.

Another point to check is what happens when a view is recreated while the presenter survives. The record then says the data was received, and the new view depends on the Moxy view state replaying the earlier calls. Whether it does so is decided by the strategies on the view interface, which still have to be checked. A screen that wants every answer delivered again can keep calling the individual loaders, which ignore the record entirely, so nothing is lost for callers that do not adopt the new method.

Tests should pin down that a fresh presenter reports all three parts missing, that a non-null body clears exactly its own part, and that both a null Response and a null body leave the part missing or make it missing again. They should also cover each cache method returning its own part to the missing set, and a full set leading to a false return with no loader called. Finally, a view that queries the missing parts from inside its success callback should find the part just delivered already accounted for.

@@ -7,7 +7,9 @@
  * freshly built model with this presenter as its callback. The matching callbacks apply the same
  * check before hiding loading and pass the result to the Moxy view state. All four request kinds
  * share the single componentTag field, so the most recent call decides which tag every later
- * callback checks.
+ * callback checks. The presenter also remembers which parts of the form data have arrived, so a
+ * screen can ask what is still missing and load only that; the individual loaders ignore this
+ * record and always send their request.
  */
 package com.obledor.android.core.features.presenters.cheques.requestCheques;
 
@@ -36,7 +38,9 @@
 
 import retrofit2.Response;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -51,6 +55,21 @@
      * from an earlier request test the tag of the latest one.
      */
     private Integer componentTag;
+
+    /**
+     * The sets of data the form needs before a request can be filled in.
+     */
+    public enum FormPart {
+        RELATED_CUSTOMERS,
+        CHEQUE_TYPES,
+        BRANCHES
+    }
+
+    /**
+     * Parts whose latest success callback brought a body. A failure callback leaves an earlier
+     * answer standing, because the view is handed no new data then.
+     */
+    private final EnumSet<FormPart> receivedFormParts = EnumSet.noneOf(FormPart.class);
 
     /**
      * Builds the map used when confirming the transaction by SMS token, with the text under key
@@ -85,19 +104,63 @@
 
 
     /**
-     * Removes NetworkService's cached response for the branches path; the two methods below do the
-     * same for related customers and cheque types.
+     * Removes NetworkService's cached response for the branches path and counts the branches as
+     * missing again; the two methods below do the same for related customers and cheque types.
      */
     public void cleanCacheBranches() {
         NetworkService.cleanResponseFromCache("public/branches");
+        receivedFormParts.remove(FormPart.BRANCHES);
     }
 
     public void cleanCacheRelatedCustomers() {
         NetworkService.cleanResponseFromCache("private/customer/relatedCustomers");
+        receivedFormParts.remove(FormPart.RELATED_CUSTOMERS);
     }
 
     public void cleanCacheChequeTypes() {
         NetworkService.cleanResponseFromCache("private/cheques/chequeTypes");
+        receivedFormParts.remove(FormPart.CHEQUE_TYPES);
+    }
+
+    /**
+     * Returns the parts of the form data that have not arrived yet, as a copy; it is empty once
+     * the form has everything it needs. A part that is requested but unanswered is still missing.
+     */
+    public Set<FormPart> getMissingFormParts() {
+        return EnumSet.complementOf(receivedFormParts);
+    }
+
+    /**
+     * Calls the loader of every missing part with the same input and returns whether any part was
+     * missing. Parts that have already arrived are neither requested nor passed to the view again.
+     * With a null input each missing part reports its own failure.
+     */
+    public boolean loadMissingFormParts(BaseInput input) {
+        Set<FormPart> missingParts = getMissingFormParts();
+
+        if (missingParts.contains(FormPart.RELATED_CUSTOMERS)) {
+            getRelatedCustomers(input);
+        }
+        if (missingParts.contains(FormPart.CHEQUE_TYPES)) {
+            getChequeTypes(input);
+        }
+        if (missingParts.contains(FormPart.BRANCHES)) {
+            getBranches(input);
+        }
+
+        return !missingParts.isEmpty();
+    }
+
+    /**
+     * Notes the latest answer for a part. A null body makes the part missing again, since the view
+     * is given null in place of any earlier data.
+     */
+    private void recordFormPart(FormPart part, Object body) {
+        if (body != null) {
+            receivedFormParts.add(part);
+        } else {
+            receivedFormParts.remove(part);
+        }
     }
 
     /**
@@ -127,10 +190,10 @@
         }
         // A null Response becomes null for the view; otherwise the view gets the body, which
         // Retrofit leaves null for non-successful HTTP responses.
-        if (response != null)
-            getViewState().onGetRelatedCustomersSuccess(response.body());
-        else
-            getViewState().onGetRelatedCustomersSuccess(null);
+        ResponseRelatedCustomers body = response != null ? response.body() : null;
+        // Recorded first, so the view can ask for the missing parts inside its own callback.
+        recordFormPart(FormPart.RELATED_CUSTOMERS, body);
+        getViewState().onGetRelatedCustomersSuccess(body);
     }
 
     @Override
@@ -164,10 +227,9 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        if (response != null)
-            getViewState().onGetChequeTypesSuccess(response.body());
-        else
-            getViewState().onGetChequeTypesSuccess(null);
+        ResponseChequeTypes body = response != null ? response.body() : null;
+        recordFormPart(FormPart.CHEQUE_TYPES, body);
+        getViewState().onGetChequeTypesSuccess(body);
     }
 
     @Override
@@ -206,10 +268,9 @@
 
         // As with the other loaders, a missing Response is passed to the view as null rather than
         // unwrapped.
-        if (response != null)
-            getViewState().onBranchesSuccess(response.body());
-        else
-            getViewState().onBranchesSuccess(null);
+        ResponseBranches body = response != null ? response.body() : null;
+        recordFormPart(FormPart.BRANCHES, body);
+        getViewState().onBranchesSuccess(body);
     }
 
     @Override
